After a successful WeChat payment this screen refreshes the user's profile from the server and closes only when that request succeeds. If the request fails, because of a dropped connection or a server error, the loading dialog goes away but the blank screen stays open with nothing to tap and no message. The same happens when the payment succeeds with an unexpected pay type. The refresh should be retried a few times after short pauses. If it still fails, the user should be told and the screen should close, because the payment itself has already gone through.

The activity exists only to take the payment result from WeChat, report it, and leave. Its layout is activity_blank, so while it is open the user sees an empty screen with at most a loading indicator on top. The failure and cancel branches of onResp call FinishAct(this) right away. The success branch does not. It calls get_user_info(), and the activity closes in onSucceed after userInfo.saveUserInfo has stored the reply.

That means the success path depends on a network round trip to close. onStart shows the loading indicator, onFinish dismisses the dialog, and onFailed has an empty body. When the profile request fails, NoHttp calls onFailed, which does nothing, and then onFinish, which removes the dialog. The user is left on a blank activity that never closes. The only way out is the back button, and nothing tells them that anything happened.

There is a second way to get stuck on the same screen. On ERR_OK the code handles PAY_TYPE 1 and PAY_TYPE 0 and has no else branch. The method comment says this openly: any other PAY_TYPE shows nothing and leaves the activity open. The cause is the same as before. The success path has no guaranteed exit.

I want the success path to end in only two ways. Either the profile is saved and the activity closes, as it does now, or the refresh has been given a fair chance, the user gets a short message, and the activity closes anyway. Closing without the fresh profile is acceptable. StaticInfo.finishCharge is already set before the request goes out, so whatever screen comes next already knows the charge finished. The only thing lost is an up-to-date copy of the stored profile, and the next normal profile load will fix that.

Retrying makes sense because the failures that reach onFailed are mostly short-lived. Examples are a connection that drops just as WeChat hands control back, or a server hiccup. I will allow three attempts in total, counting the first, with a two-second pause between them. Each pause ends with a fresh attempt, so the loading indicator comes back through onStart and is dismissed again through onFinish. The comment on onStart currently says the indicator brackets "the profile request". It will say that it brackets each attempt.

The retry has to go through get_user_info itself rather than resending the earlier Request object. get_user_info reads System.currentTimeMillis() and builds the token from that timestamp with TokenUtils.getToken. A retry should carry a new timestamp and a matching new token, not a two-second-old pair that the server might refuse as stale. Calling get_user_info again gets this for free and leaves the posted fields exactly as they are: c_id, time, token and login_token with its "0" default. The request protocol does not change at all.

The attempt count lives in a field, infoAttempts, and get_user_info increments it at the top, so every send counts. get_user_info is public and another class might conceivably call it. For that reason I do not put the counter reset inside it. Instead a small private refreshUserInfo cancels any pending retry, sets the counter to zero and calls get_user_info. Both ERR_OK branches call refreshUserInfo instead of get_user_info. If a second payment result arrives through onNewIntent while a retry is pending, it then starts a clean series and is not charged for the earlier failures.

The delay uses an android.os.Handler bound to the main looper, which means two new imports, Handler and Looper. A single Runnable field calls get_user_info unless the activity is finishing. I prefer a posted Runnable to a blocking sleep or a second request queue. It runs on the main thread where requestQueue.add is already called, and it can be cancelled cleanly. Cancelling matters. If the user presses back during the pause, a retry must not fire into an activity that is already gone. So onDestroy removes the callback before calling super.onDestroy(), and onFailed returns early when isFinishing() is true.

onFailed only acts when what equals GET_INFO_CODE. That is the only request this activity sends, but the check costs nothing and matches the comment on the constant. When the count is still below MAX_INFO_ATTEMPTS it logs the attempt and schedules the retry. Otherwise it shows a message saying the profile update failed and to refresh later, and it calls FinishAct(this). The text is in Chinese, like every other message in this class.

Here is what happens with a network that is down. Today, ERR_OK with PAY_TYPE 0 shows "支付成功", sets finishCharge, sends one request, gets onFailed (which does nothing), dismisses the dialog in onFinish, and then stays open for good. With the new lines, the first failure leaves infoAttempts at 1, which is less than 3, so a retry is posted for 2000 ms later. The second failure leaves it at 2 and another retry is posted. The third failure leaves it at 3, which is not less than 3, so the user sees the failure message and the activity closes. That is about four seconds of pauses on top of the request time.

In the other case the second attempt succeeds. onSucceed saves the reply and closes exactly as it does today. The counter no longer matters, and nothing remains posted because the delayed Runnable has already run. The onDestroy cleanup costs nothing there.

For a PAY_TYPE other than 0 or 1 on ERR_OK, I add an else branch that only calls FinishAct(this). It shows no message, sets no finishCharge and sends no profile request, so what the app records about the payment is the same as today. The only difference is that the blank screen no longer stays up. I will rewrite the comment above the switch to say so, because its current claim that such a type leaves the activity open would become false. The ERR_COMM, ERR_USER_CANCEL and default branches, including the setResult(RESULT_OK) in the default branch, stay untouched. The file's header comment also gets a sentence about the retry and the closing fallback.

For tests, the success case with PAY_TYPE 0 should still set finishCharge and send exactly one request to start with, which is what the existing ERR_OK check relies on, and the cancel case should still finish at once. The new behaviour deserves its own cases. Failing the request and advancing the main looper by two seconds should produce a second send with a new time value. Three failures in a row should end with the activity finishing. A failure followed by destroying the activity should trigger no further send. A success on ERR_OK with PAY_TYPE set to, say, 5 should finish the activity and leave finishCharge unchanged.

One thing I am accepting on purpose is that the loading dialog disappears during each two-second pause, so the screen is briefly empty between attempts. Keeping it up would mean working around the onStart and onFinish pairing that the base class seems to expect, probably by touching dialog handling in BaseActivity. That is beyond what this screen needs.

@@ -3,11 +3,14 @@
  * the app server before closing. handleIntent, at creation and on each new intent, calls onResp.
  * Success marks StaticInfo.finishCharge and posts get_user_info under GET_INFO_CODE. onStart shows
  * the loading indicator, onSucceed saves the returned profile and finishes, and onFinish dismisses
- * the dialog.
+ * the dialog. A failed refresh is retried after a short pause; once the attempts run out the user
+ * is told and the activity closes anyway, since the payment itself already went through.
  */
 package com.calletia.Bt.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletia.Bt.R;
 import com.calletia.Bt.base.BaseActivity;
@@ -38,6 +41,27 @@
 	 * Request code for the profile refresh; it is the only request this activity sends.
 	 */
 	private final int GET_INFO_CODE = 3;
+	/**
+	 * How many times the profile request is sent before giving up, counting the first attempt.
+	 */
+	private final static int MAX_INFO_ATTEMPTS = 3;
+	/**
+	 * Pause before the profile request is sent again after a failure.
+	 */
+	private final static long INFO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made so far for the current payment result.
+	 */
+	private int infoAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInfo = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				get_user_info();
+			}
+		}
+	};
 
 	@Override
 	protected void initDefault() {
@@ -64,9 +88,11 @@
 
 	/**
 	 * Posts c_id, a timestamp, a token derived from that same timestamp, and the stored
-	 * login_token (default "0").
+	 * login_token (default "0"). Each call counts as one attempt toward MAX_INFO_ATTEMPTS, and a
+	 * retry builds a fresh timestamp and token instead of resending the old ones.
 	 */
 	public void get_user_info() {
+		infoAttempts++;
 		String url = getString(R.string.HOST_SERVER_URL)
 				+ getString(R.string.get_user_info);
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(url,
@@ -79,11 +105,21 @@
 		requestQueue.add(GET_INFO_CODE, request, this);
 	}
 
+	/**
+	 * Starts a fresh series of profile attempts for a new payment result, dropping any retry still
+	 * pending from an earlier one.
+	 */
+	private void refreshUserInfo() {
+		retryHandler.removeCallbacks(retryInfo);
+		infoAttempts = 0;
+		get_user_info();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// On ERR_OK, PAY_TYPE 1 and 0 differ only in the message shown and in resetting PAY_TYPE
-		// to 0. Any other PAY_TYPE shows nothing and leaves the activity open. Failure and cancel
-		// close at once.
+		// to 0. Any other PAY_TYPE shows nothing and closes at once, so the blank screen is never
+		// left open. Failure and cancel close at once.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int code = resp.errCode;
 
@@ -95,11 +131,13 @@
                         showMessage("购买成功");
                         StaticInfo.finishCharge = true;
                         StaticInfo.PAY_TYPE = 0;
-                        get_user_info();
+                        refreshUserInfo();
                     }else if (StaticInfo.PAY_TYPE == 0){
                         showMessage("支付成功");
                         StaticInfo.finishCharge = true;
-                        get_user_info();
+                        refreshUserInfo();
+                    }else {
+                        FinishAct(this);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -123,7 +161,7 @@
 	@Override
 	public void onStart(int what) {
 		// The loading indicator shown here pairs with the dialog dismissed in onFinish, bracketing
-		// the profile request.
+		// each attempt of the profile request, so a retry shows it again.
 		showLoading(false);
 	}
 
@@ -138,10 +176,29 @@
 
 	@Override
 	public void onFailed(int what, Response<JSONObject> response) {
+		if (what != GET_INFO_CODE || isFinishing()) {
+			return;
+		}
+		LogUtil.showILog(TAG, "--------get_user_info failed, attempt--------" + infoAttempts);
+		if (infoAttempts < MAX_INFO_ATTEMPTS) {
+			// onFinish still dismisses the dialog for this attempt; the next attempt shows it
+			// again through onStart.
+			retryHandler.postDelayed(retryInfo, INFO_RETRY_DELAY_MS);
+		} else {
+			showMessage("用户信息更新失败，请稍后刷新");
+			FinishAct(this);
+		}
 	}
 
 	@Override
 	public void onFinish(int what) {
 		dialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still pending must not fire into an activity that is already gone.
+		retryHandler.removeCallbacks(retryInfo);
+		super.onDestroy();
+	}
 }
